When AppsFlyer fails to deliver conversion data, or fails to resolve an app-open attribution, the library drops the error message and tells the app nothing. An app that holds back its first screen until attribution is known cannot tell a failure from a slow answer.

Let the app read the latest failure message for each of the two cases, and be notified when one arrives. A later success of the same kind should clear that message. The stored results, the existing success callbacks and the AppMetrica id must keep working as they do now.

The AppsFlyer listener has four methods, but only two of them do anything. onConversionDataSuccess writes appsflyerConversionData and invokes onConversionDataSuccessCallback, and onAppOpenAttribution writes appsflyerDeeplink and invokes onDeeplinking. onConversionDataFail and onAttributionFailure both receive an errorMessage, and both have empty bodies. The message is therefore lost inside the library, and the app has no other route to it, because the listener is an anonymous object passed straight to init.

This matters because the success path is asynchronous. An app that wants to choose a screen from the conversion data has to wait for onConversionDataSuccessCallback. If the request fails, that callback simply does not fire for it, which looks the same as a request still in progress. The app can only guess with a timeout, although the SDK has already given a definite answer.

The existing pattern is to store the value first and then invoke an optional callback, and I want failures to follow it. The natural home might seem to be dataContainer, next to the success values. That type is declared elsewhere, though, and it probably has other readers, so I prefer not to widen it for this. The companion object already publishes sAppmetricaAppId as start-up state, so two message fields and two callbacks fit there. Callers of sAppmetricaAppId are unaffected: IbitAnalyticsManager passes it to a callback and a test compares it with a string resource, and its declaration does not change.

I keep the two kinds of failure separate. A single shared field would let a failed attribution overwrite a conversion error, and a successful deep link would then clear a message that had nothing to do with it. With one field and one callback per kind, each success clears only its own message. The callbacks take the message as a String instead of being parameterless like the success ones. That way the receiver gets the message for its own failure, even if a success on another thread clears the field in the meantime.

Suppose onConversionDataFail is called with "Network error". Under the present lines nothing happens at all: appsflyerConversionData keeps whatever it held and no callback runs. Under the new lines sAppsflyerConversionError becomes "Network error", and sOnConversionDataFailCallback, if set, receives that same string. If onConversionDataSuccess then arrives with a map holding af_status as Organic, appsflyerConversionData becomes {"af_status":"Organic"} just as it does today, and sAppsflyerConversionError returns to null before the success callback runs. A success callback that looks at the error field therefore does not find the old failure there.

The opposite order needs a decision too. If a success is followed by a failure, I leave the earlier JSON in dataContainer and only set the error. The earlier data was valid when it arrived, and wiping it would change what existing readers get. A non-null error thus means that the latest answer of that kind was a failure, not that there is no data, and the field comments should say so.

Timing is the other edge. Initialisation probably runs before the app's own start-up code, so a failure could arrive before a callback is assigned. The stored message covers this: an app assigns its callback first and then checks the field once. It may see the same failure both ways, which is harmless if its handler tolerates a repeat. I do not replay old failures on assignment, since the success callbacks are plain invocations as well. The SDK may also call the listener off the main thread, so I mark the new properties @Volatile to make a write visible to a reader on another thread. The message fields get a private setter, because only the listener should write them.

A test should pin down the pairs. A conversion failure sets only the conversion message and calls only its own callback with the exact text, and an attribution failure does the same on its side. A following success clears the matching message and leaves the other alone. A failure with no callback assigned must still store its message without throwing, and a failure after a success must leave the stored JSON untouched. The header comment also needs to mention failures, since it currently describes only where results go.

@@ -3,7 +3,9 @@
  * which marker interface the app implements. AppMetrica, Facebook and AppsFlyer are checked
  * independently, so an app may enable any combination of them. The AppMetrica id is kept in a
  * companion field. AppsFlyer results are written as JSON strings into IbitAnalyticsManager's
- * dataContainer, after which its optional callbacks are invoked.
+ * dataContainer, after which its optional callbacks are invoked. AppsFlyer failures leave the
+ * dataContainer alone: the message is kept in a companion field, one for conversion data and one
+ * for attribution, and is then passed to the matching optional companion callback.
  */
 package com.dalroren.ibit_analytics
 
@@ -41,18 +43,25 @@
             AppsFlyerLib.getInstance().init(it.appsflyerId, object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(map: Map<String, Any>) {
                     IbitAnalyticsManager.dataContainer.appsflyerConversionData = JSONObject(map).toString()
+                    // Cleared before the callback, so that it never sees an outdated failure.
+                    sAppsflyerConversionError = null
                     IbitAnalyticsManager.dataContainer.onConversionDataSuccessCallback?.invoke()
                 }
 
                 override fun onConversionDataFail(errorMessage: String) {
+                    sAppsflyerConversionError = errorMessage
+                    sOnConversionDataFailCallback?.invoke(errorMessage)
                 }
 
                 override fun onAppOpenAttribution(conversionData: Map<String, String>) {
                     IbitAnalyticsManager.dataContainer.appsflyerDeeplink = JSONObject(conversionData).toString()
+                    sAppsflyerAttributionError = null
                     IbitAnalyticsManager.dataContainer.onDeeplinking?.invoke()
                 }
 
                 override fun onAttributionFailure(errorMessage: String) {
+                    sAppsflyerAttributionError = errorMessage
+                    sOnAttributionFailureCallback?.invoke(errorMessage)
                 }
 
             }, it)
@@ -67,5 +76,35 @@
          * AppmetricaApplication.
          */
         var sAppmetricaAppId: String? = null
+
+        /**
+         * Message of the latest AppsFlyer conversion data failure; null if there was none or if
+         * conversion data has arrived since. Data from an earlier success stays in the dataContainer.
+         */
+        @Volatile
+        var sAppsflyerConversionError: String? = null
+            private set
+
+        /**
+         * Message of the latest AppsFlyer attribution failure; null if there was none or if an
+         * app-open attribution has arrived since.
+         */
+        @Volatile
+        var sAppsflyerAttributionError: String? = null
+            private set
+
+        /**
+         * Called with the message on each conversion data failure. A failure from before this was
+         * set is not repeated, so check sAppsflyerConversionError after setting it.
+         */
+        @Volatile
+        var sOnConversionDataFailCallback: ((String) -> Unit)? = null
+
+        /**
+         * Called with the message on each attribution failure. A failure from before this was set
+         * is not repeated, so check sAppsflyerAttributionError after setting it.
+         */
+        @Volatile
+        var sOnAttributionFailureCallback: ((String) -> Unit)? = null
     }
 }
